Keyboard navigation in the quest log has gaps. When a new snapshot resets the selection, the card list jumps to the top even if the server marked a card further down, so the selected quest can be off-screen. Arrow-key navigation reveals cards using row positions from the previous frame, which may belong to an older snapshot. There is no way to jump to the first or last quest. A long quest description can only be scrolled with the mouse, and nothing shows that it continues. The selected card should always be brought into view. Home/End should jump to the ends of the list, PgUp/PgDn should page the detail body, and the detail body should show when it scrolls.

When a snapshot arrives with a different tab, or when the local selection disappears, updateSelection takes the server's pick from selectedCardId and scrolls both LIST and DETAIL to offset 0. That is right for the detail pane, because a new card starts at its own top. It is wrong for the list whenever the pick is not the first card. selectedCardId prefers a card the server marked as selected, and that card can be anywhere in the list. With one-line titles and a progress bar, cardHeight gives 5+10+2+13+12+5 = 47 px per card, and CARD_GAP adds 4. So the fifth card starts at content offset 204. If the list pane is shorter than that, the highlighted card and the detail column are for a quest the user cannot see.

Arrow-key navigation has a related weakness. The Up/Down branch of handleKeyShortcut reads the current snapshot from view but takes scroll positions from cardRows. cardRows was filled by the last renderCards call, which may have drawn an older snapshot. The code only guards against an index beyond the size of cardRows. If the list has been reordered, or a card was inserted since that frame, ensureVisible gets the rows of some other card. The row data and the card list only match inside renderCards, where both come from the same frame.

Rather than reveal the card from the key handler, I want the reveal to happen where the rows are fresh. A private boolean flag marks that the chosen card should be brought into view. The flag is set in two places: when updateSelection resets to the server's pick, and when a key moves the selection. renderCards checks it right after r.endPane(), once cardRows has been rebuilt for exactly the cards it just laid out. It finds the selected index and calls ensureVisible(LIST, start, end). The reveal lands one frame after the key press, which is not noticeable. It also behaves the same whether the frame shows the snapshot the key handler saw or a newer one. If the clan view is showing, renderCards does not run and the flag simply waits, which is harmless. If sel matches no card, nothing is revealed, but the flag is still cleared.

In updateSelection the ordering matters. The reset still calls scrollPane(LIST, 0, true) before setting the flag. The same frame's renderCards then calls ensureVisible on top of that. When the pick is the first card, its rows are [0, 47] and ensureVisible should do nothing. When the pick is further down, the list ends up scrolled just far enough to show it. Switching tabs therefore starts at the top unless the server asks for a card lower down.

I considered whether clicks should set the reveal flag too, by putting it inside select. A clicked card is already under the pointer, and pulling a half-visible card fully into view on click would change how mouse selection feels. So the flag is set in a small helper used only by keyboard moves. That helper plays the click sound, calls select, and sets the flag. The lookup of the selected index moves into its own helper. It keeps the existing rule that the last matching id wins and that -1 means no match. Both the key handler and the reveal in renderCards use it.

Home and End fit into the same branch as Up/Down. I compute the target with a switch on the key: HOME gives 0, END gives the last index, and the arrows keep their clamped step. The GLFW key constants are compile-time ints, so they are valid case labels. A move still happens only when next differs from cur. So Home on the first card sends nothing, just as Up on the first card does today. The case where sel is not in the list also stays as it was: cur is -1, and both arrows clamp to 0. Home gives 0, which differs from -1, and End gives the last card. The empty-list guard stays, so these keys fall through when there are no cards.

The detail column has no keyboard access at all. layoutDetail measures the content height, and beginPane turns it into a scroll range. Only the mouse wheel can use that range, because the measured height and the current offset are local to renderDetail. I keep three ints from the last frame: the offset returned by beginPane, the visible body height bodyH, and the measured content height. PgDn and PgUp in handleKeyShortcut compute the largest useful offset as content minus body height. They step by the body height minus one LINE, so one line of the previous page stays visible, and clamp the result. Then they call kit.scrollPane(DETAIL, target, true), the same way select already uses it, behind the same null check on kit.

Two examples. Take content 400 px in a 180 px body. The maximum offset is 220 and the step is 170. From offset 0, PgDn goes to 170, and a second PgDn clamps to 220. From 220, PgUp goes to 50, then 0. If the content is 150 px in the same body, the maximum offset is 0, nothing is scrolled, and the key is still consumed, as B already is. I also write the new offset back into the stored field right away. That way two presses before the next frame add up instead of both starting from the stale value.

The stored values can go stale. When there is no detail, renderDetail returns early without measuring anything, so in that branch I set the content height to 0. Otherwise PgDn would scroll a pane that shows only the "Görev seçilmedi" line. In the clan category renderDetail does not run at all, so the PgUp/PgDn branch checks v.clan() == null. That matches how B ignores the clan view. Selecting a new card resets DETAIL to 0 through select. The stored offset lags by at most one frame there, and the clamp keeps any page step in range.

Nothing on screen shows that the detail body scrolls. With the measured height now a named local, I draw small ▲ and ▼ marks in the top-right and bottom-right corners of the body after r.endPane(). They only appear when the content is taller than bodyH: the up mark when the offset is above 0, and the down mark when it is below the maximum. Drawing them after endPane keeps them outside the pane's clip and above the fade overlay. They use the same muted 0xFFA8957A as the other secondary text.

The hints need updating. The card tooltip keeps its existing "↑ / ↓" line unchanged, so its translation lookup still works. A second translated line announces Home/End and PgUp/PgDn. The handleKeyShortcut javadoc gains the new keys. The class header sentence about cardRows becomes false, because keyboard navigation no longer reads cardRows directly. It should now say that the reveal happens in the next renderCards call, from that frame's rows. The updateSelection comment has to mention that the list is scrolled back down to a lower server pick. No payload changes: the keys send the same select op with the card id, and PgUp/PgDn send nothing to the server.

A test should pin down a few cases. A snapshot whose marked card is the sixth of eight leaves that card inside the list viewport after one frame. Home and End send select for the first and last ids and nothing when already there. Up/Down after a reorder reveals the card that is actually selected. PgDn on a 400-in-180 detail stops at 220. PgUp/PgDn do nothing in the clan view or when no detail exists.

@@ -5,7 +5,9 @@
  * card selection when a new snapshot arrives, then draws the slot count, the tab column, and
  * either the clan view or the card list with its detail column. Card heights and detail height are
  * measured before painting so the scroll panes know their content size. cardRows keeps each card's
- * scroll offsets so keyboard navigation can bring the chosen card into view.
+ * scroll offsets; a pending reveal (after a reset or a keyboard move) is resolved inside the next
+ * renderCards call from that frame's rows, so the chosen card is brought into view even when the
+ * snapshot changed in between. The detail pane's scroll state is kept so PgUp / PgDn can page it.
  */
 package net.telnolix.hud.overlay;
 
@@ -60,6 +62,16 @@
      * renderCards call and index-aligned with the cards of that frame.
      */
     private final List<int[]> cardRows = new ArrayList<>();
+    /**
+     * Set when the chosen card should be scrolled into view; the next renderCards call, which has
+     * fresh cardRows for the cards it draws, clears it after calling ensureVisible.
+     */
+    private boolean revealSel;
+    /**
+     * Detail pane scroll state from the last frame: current offset, visible body height and
+     * measured content height. PgUp / PgDn use them to page through a long description.
+     */
+    private int detailOff, detailViewH, detailContentH;
     static final String MARK = "mark";
 
     public QuestScreen() { super(Localization.translate("Görev Günlüğü")); }
@@ -118,8 +130,9 @@
 
     /**
      * Keeps the local selection when the tab is unchanged and the selected card still exists.
-     * Otherwise it takes the server's pick and scrolls both panes to the top. Switching tabs
-     * always resets, even if the old card id appears in the new list.
+     * Otherwise it takes the server's pick and scrolls both panes to the top; the list is then
+     * scrolled down again in the same frame if the pick lies below the visible band. Switching
+     * tabs always resets, even if the old card id appears in the new list.
      */
     private void updateSelection(HudPanelRenderer r, QuestViewData v) {
         boolean tabChanged = shown == null || !selectedTabId(shown).equals(selectedTabId(v));
@@ -128,6 +141,9 @@
             sel = selectedCardId(v);
             r.scrollPane(LIST, 0, true);
             r.scrollPane(DETAIL, 0, true);
+            // The server may mark a card further down the list; reveal it once the rows are laid
+            // out.
+            revealSel = true;
         }
         shown = v;
     }
@@ -154,6 +170,24 @@
             kit.snapAnim("turn", 1.0f);
         }
         send("select", id).run();
+    }
+
+    /** Index of the selected card in v, or -1 when sel matches none; the last match wins. */
+    private int selectedIndex(QuestViewData v) {
+        int cur = -1;
+        for (int i = 0; i < v.cards().size(); i++)
+            if (v.cards().get(i).id().equals(sel)) cur = i;
+        return cur;
+    }
+
+    /**
+     * Keyboard pick: plays the click, selects the card at index and asks the next frame to bring
+     * it into view. Clicks go through select alone, since the clicked card is already on screen.
+     */
+    private void pickCard(QuestViewData v, int index) {
+        playClickSound();
+        select(v.cards().get(index).id());
+        revealSel = true;
     }
 
     @Override
@@ -286,6 +320,12 @@
             yy += h + CARD_GAP; vp += h + CARD_GAP;
         }
         r.endPane();
+        // A pending reveal uses the rows just built, so they always match the cards of this frame.
+        if (revealSel) {
+            revealSel = false;
+            int cur = selectedIndex(v);
+            if (cur >= 0) r.ensureVisible(LIST, cardRows.get(cur)[0], cardRows.get(cur)[1]);
+        }
         if (v.cards().isEmpty()) {
             List<String> lines = r.wrapText(v.empty() != null ? v.empty() : Localization.translate("Bu sekmede görev yok."), w - 16, false);
             // Centers the empty-state text block vertically in the list area.
@@ -322,13 +362,16 @@
         }
         // The selected card gets no hit zone, so only other cards can be picked by clicking.
         if (!selected) r.addHitZone(x, y, w, h, () -> select(c.id()));
-        r.addTooltip(x, y, w, h, c.tooltip() + "\n" + Localization.translate("↑ / ↓: önceki / sonraki görev"));
+        r.addTooltip(x, y, w, h, c.tooltip() + "\n" + Localization.translate("↑ / ↓: önceki / sonraki görev")
+                + "\n" + Localization.translate("Home / End: ilk / son görev · PgUp / PgDn: ayrıntıyı kaydır"));
     }
 
     private void renderDetail(HudPanelRenderer r, QuestViewData v, int x, int top, int right, int bot) {
         int w = right - x - 8;
         QuestViewData.Detail d = findDetail(v);
         if (d == null) {
+            // Nothing to scroll, so PgUp / PgDn stay idle until a detail is shown.
+            detailContentH = 0;
             r.drawPanel(x - 3, top - 3, w + 6, bot - top + 6, false);
             r.drawTitledLine(x + w / 2, (top + bot) / 2, Localization.translate("Görev seçilmedi"), Localization.translate("Soldan bir görev seç"));
             return;
@@ -353,13 +396,22 @@
         r.drawPanel(x - 3, top - 3, w + 6, bodyH + 6, true);
         // The first layoutDetail pass only measures; its height sets the scroll range. The second
         // pass paints at the scrolled position.
-        int off = r.beginPane(DETAIL, x, top, w, bodyH, layoutDetail(r, d, x, 0, w, false));
+        int content = layoutDetail(r, d, x, 0, w, false);
+        int off = r.beginPane(DETAIL, x, top, w, bodyH, content);
+        // Kept for PgUp / PgDn, which run between frames.
+        detailOff = off; detailViewH = bodyH; detailContentH = content;
         float turn = r.animate("turn", 0f, 7);
         // While turn falls from 1 to 0, the content slides up from 6 px lower.
         layoutDetail(r, d, x, top - off + Math.round(turn * 6), w, true);
         // A dark overlay fades with turn; its alpha is 0x90 right after a selection change.
         if (turn > 0.01f) r.fillRect(x, top, w, bodyH, (int) (0x90 * turn) << 24 | 0x120E0B);
         r.endPane();
+        // Arrows outside the clip hint that the body scrolls (wheel or PgUp / PgDn) when the
+        // content is taller than the body.
+        if (content > bodyH) {
+            if (off > 0) r.drawTextRight(x + w - 3, top + 2, "▲", 0xFFA8957A, false);
+            if (off < content - bodyH) r.drawTextRight(x + w - 3, top + bodyH - 10, "▼", 0xFFA8957A, false);
+        }
 
         // Bottom zone: action button + optional right-aligned notice.
         int zY = bot - noteZone;
@@ -522,7 +574,9 @@
 
     /**
      * 1–9 pick a tab, Tab / Shift+Tab cycle the tabs, Up / Down walk the card
-     * list, and B triggers the detail action (not in the clan category).
+     * list, Home / End jump to its first / last card, PgUp / PgDn page the detail
+     * body, and B triggers the detail action (PgUp / PgDn and B not in the clan
+     * category).
      */
     @Override
     protected boolean handleKeyShortcut(int key, int modifiers) {
@@ -553,20 +607,34 @@
             return true;
         }
 
-        // Walk the card list.
-        if ((key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_DOWN) && !v.cards().isEmpty()) {
+        // Walk the card list: Up / Down step one card, Home / End jump to the ends.
+        boolean walk = key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_DOWN
+                || key == GLFW.GLFW_KEY_HOME || key == GLFW.GLFW_KEY_END;
+        if (walk && !v.cards().isEmpty()) {
             // cur stays -1 if sel is not in the list; both Down and Up then clamp to 0, which
             // differs from -1, so the first card is picked.
-            int cur = -1;
-            for (int i = 0; i < v.cards().size(); i++)
-                if (v.cards().get(i).id().equals(sel)) cur = i;
-            int next = Math.max(0, Math.min(v.cards().size() - 1, cur + (key == GLFW.GLFW_KEY_DOWN ? 1 : -1)));
-            if (next != cur) {
-                playClickSound();
-                select(v.cards().get(next).id());
-                // Follow the selection with the card-list pane.
-                if (next < cardRows.size())
-                    kit.ensureVisible(LIST, cardRows.get(next)[0], cardRows.get(next)[1]);
+            int cur = selectedIndex(v), last = v.cards().size() - 1;
+            int next = switch (key) {
+                case GLFW.GLFW_KEY_HOME -> 0;
+                case GLFW.GLFW_KEY_END -> last;
+                default -> Math.max(0, Math.min(last, cur + (key == GLFW.GLFW_KEY_DOWN ? 1 : -1)));
+            };
+            // The card-list pane follows the selection on the next frame, from fresh rows.
+            if (next != cur) pickCard(v, next);
+            return true;
+        }
+
+        // PgUp / PgDn page the detail body, keeping one line of the previous page in view.
+        if ((key == GLFW.GLFW_KEY_PAGE_UP || key == GLFW.GLFW_KEY_PAGE_DOWN) && v.clan() == null) {
+            int max = Math.max(0, detailContentH - detailViewH);
+            if (max > 0 && kit != null) {
+                int step = Math.max(LINE, detailViewH - LINE);
+                int target = Math.max(0, Math.min(max, detailOff + (key == GLFW.GLFW_KEY_PAGE_DOWN ? step : -step)));
+                if (target != detailOff) {
+                    kit.scrollPane(DETAIL, target, true);
+                    // Updated at once so repeated presses before the next frame add up.
+                    detailOff = target;
+                }
             }
             return true;
         }
